The books in a category response can only be used in the order the server sends them. Total words and favourite counts arrive as text, so anyone who wants the longest or most favourited books first must parse each value and decide what to do with missing or non-numeric text; comparing the text itself puts "9" after "10".

Please offer the books by total words or by favourites, largest first, for a single response and for a list gathered over several pages. Books without a usable number go last, ties keep their order, and existing results stay as they are.

The response model holds a plain list of book summaries and gives callers a way to read and set it. Each summary carries its figures as text, TotalWords and FavoriteNum among them. The field comment is frank about the consequence: arithmetic or sorting needs parsing, plus handling of null or non-numeric text, and raw string order puts "9" after "10". So the class documents a trap and leaves every caller to climb out of it alone.

The cause is simply the type of those two fields. They mirror what the server sends, and I don't want to change that: switching them to a numeric type could make parsing of the whole response fail on one odd value, and it would alter what the existing getters return. The text stays as it is, and I add a numeric reading beside it.

Take three books with TotalWords "9", "10" and "120000". Sorting the present strings in descending order gives "9", "120000", "10", because the comparison goes character by character. With the parsed values the order is 120000, 10, 9, which is what a reader who asks for the longest books expects. The same holds for FavoriteNum, since both go through one parser.

Missing figures need a defined place. Today a caller who compares the raw strings gets a NullPointerException as soon as one is null, and one who parses directly gets a NumberFormatException on text such as "n/a". I want both to read as a single marker, UNKNOWN_COUNT, with the value -1. Because the order is largest first and real counts are never below zero, -1 falls to the end without any special case in the comparator. A value like " 350 " is trimmed and reads as 350, while "-5" is no sensible count and also becomes -1, so it can't sink below the unknown books.

I considered using 0 for unknown, which would sort last almost as well. It would, however, tie a book that truly has no favourites with one whose figure is missing, and a caller showing the number could not tell them apart. A named negative marker keeps that distinction, and the accessor comments say when it is returned.

The item class is an inner class tied to its enclosing BookTypeBean, so before recent Java versions it can't declare static methods of its own. The parser and the order constants therefore belong on the outer class, where the item's accessors can still reach them. Static constants are also probably ignored by the JSON mapping, which appears to work from the field names; I add no instance field at all, so the shape of the payload does not move.

For the ordering itself, one method on the response isn't enough. BookTypeView keeps its own list, takes the first page from getData() and later appends further pages with addAll. Sorting each page separately would give a list that climbs back up at every page boundary. So the sorting lives in a static method that accepts any list of items, and the instance method merely applies it to the response's own data.

That same caller is the reason the sort must work on a copy. BookTypeView holds the very list object that getData() hands out, and an in-place sort would rearrange it under the view without warning. Returning a new ArrayList leaves both the response and any gathered list alone, and it lets a screen go back to the server's order just by using the list it already has. The cost is one copy of a list of references, which is negligible here.

The orders are int constants, chosen over an enum because three plain values suffice and are easy to keep in a screen's saved state. ORDER_SERVER returns a copy in the existing order, so a caller can pass the current choice through without branching. A value outside the three is treated the same way; I prefer that to throwing, since an unfamiliar choice in a display setting is no reason to lose the list. A null list gives null back, which matches the present contract that the data is null until set and should be checked.

Ties deserve a word. Collections.sort is stable, so two books with 500 favourites each stay in the order they came in, and all books with unknown figures keep their relative order at the end. The comparator compares the long values instead of subtracting them, so large counts can't overflow into a wrong sign. I write it as an anonymous class with explicit type arguments, so that it asks nothing special of the language level. A null entry inside the list would still fail in the comparator; a list with such an entry is probably unusable for display anyway, so I leave that alone.

Two comments stop being accurate and have to move along. The header says the item's accessors simply read or write fields, which no longer covers the two that parse. The comment on TotalWords tells readers to do their own parsing; it should now point them to the numeric accessors and keep the warning about raw strings. One point still has to be checked against real responses: if the server ever sends abbreviated or decimal figures, these would count as unknown and go last, and the parser would be the one place to extend.

A test should pin down the numeric order with "9", "10" and "120000", and the tail position of null, empty and "n/a" values. It should check that equal counts keep their incoming order, that the original list is untouched after sorting, and that ORDER_SERVER gives an equal but separate list. Null data should return null. A last case should join two pages into one list and sort it, since that is the situation a paging screen brings.

@@ -1,15 +1,39 @@
 /*
  * Response model whose payload is a flat list of book summaries. Each summary is a
  * BookTypeItemBean of nine String fields. The item class is an inner class tied to an enclosing
- * BookTypeBean, and its accessors simply read or write fields.
+ * BookTypeBean. Its accessors simply read or write fields, except for the two count accessors,
+ * which parse the stored text. The summaries can also be had sorted by either of those counts.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookTypeBean extends BaseResponse{
+
+    /**
+     * Keeps the order in which the server sent the books.
+     */
+    public static final int ORDER_SERVER = 0;
+
+    /**
+     * Books with the most words first.
+     */
+    public static final int ORDER_TOTAL_WORDS = 1;
+
+    /**
+     * Books with the most favorites first.
+     */
+    public static final int ORDER_FAVORITE_NUM = 2;
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * An unwrapped list rather than a Data object. It is null until set, so callers should check
@@ -25,6 +49,56 @@
         this.data = data;
     }
 
+    /**
+     * The books of this response in the given order, see sortItems. Null if there is no data.
+     */
+    public List<BookTypeItemBean> getSortedData(int order) {
+        return sortItems(data, order);
+    }
+
+    /**
+     * Returns a sorted copy, so a list gathered from several pages can be passed as well. Books
+     * with an unknown count come last and equal counts keep their order. Any order other than
+     * ORDER_TOTAL_WORDS and ORDER_FAVORITE_NUM leaves the books as they are.
+     */
+    public static List<BookTypeItemBean> sortItems(List<BookTypeItemBean> items, final int order) {
+        if (items == null) {
+            return null;
+        }
+        List<BookTypeItemBean> sorted = new ArrayList<BookTypeItemBean>(items);
+        if (order != ORDER_TOTAL_WORDS && order != ORDER_FAVORITE_NUM) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<BookTypeItemBean>() {
+            @Override
+            public int compare(BookTypeItemBean left, BookTypeItemBean right) {
+                long leftCount = countFor(left, order);
+                long rightCount = countFor(right, order);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long countFor(BookTypeItemBean item, int order) {
+        return order == ORDER_TOTAL_WORDS ? item.getTotalWordsCount() : item.getFavoriteCount();
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class BookTypeItemBean{
 
         private String BookId;
@@ -41,9 +115,9 @@
         private String SeriesStatus;
 
         /**
-         * TotalWords and FavoriteNum are Strings, so any arithmetic or sorting by them needs
-         * parsing and handling of null or non-numeric text. Sorted as raw strings, "9" comes after
-         * "10".
+         * TotalWords and FavoriteNum are Strings. Sorted as raw strings, "9" comes after "10", so
+         * use getTotalWordsCount and getFavoriteCount for any arithmetic or sorting. They also
+         * handle null or non-numeric text.
          */
         private String TotalWords;
 
@@ -101,6 +175,13 @@
             TotalWords = totalWords;
         }
 
+        /**
+         * TotalWords as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getTotalWordsCount() {
+            return parseCount(TotalWords);
+        }
+
         public String getBookName() {
             return BookName;
         }
@@ -124,5 +205,12 @@
         public void setFavoriteNum(String favoriteNum) {
             FavoriteNum = favoriteNum;
         }
+
+        /**
+         * FavoriteNum as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getFavoriteCount() {
+            return parseCount(FavoriteNum);
+        }
     }
 }
